In the list of people a shopping list is shared with, a screen reader gives the unsubscribe button the same label in every row, so a user who lands on it cannot tell whose access it ends. The button should announce its action together with that row's full name, and stay correct as rows are recycled. What is drawn on screen should not change.

Today the holder binds its views in the constructor, and setFullName writes the name to tvFullname and nothing else. The unsubscribe button never learns which person it belongs to, so assistive technology has only whatever label the layout gives it. That label is the same for every row. Someone who moves by control, or explores by touch, hears an action with no person attached, and the action ends a person's access to the list.

The name is already in hand in setFullName, so that is where I also set the button's content description. I keep the button's own label and join the name to it with a comma. A new translated sentence with a placeholder would read a little better, but it needs a string in every language, and the label alone already carries the translated action. Another way is to mark tvFullname as the label for the button through setLabelFor. How a screen reader treats that relation on something that is not an input field probably varies, so I prefer an explicit description.

Recycling is the trap. If I read the description at bind time and appended to it, a reused holder would collect names. I therefore read the label once in the constructor, straight after ButterKnife.bind, and build every description from that fixed value. The field is typed as a plain View, so the label may come from a content description or, if the button is a TextView, from its text. I take the description first and fall back to the text.

Suppose the layout labels the button "Remove". With the present lines, a row for "Anna" and a row for "Peter" both announce "Remove". With the new lines they announce "Remove, Anna" and "Remove, Peter", and a holder that moves from Anna to Peter ends with "Remove, Peter", because the stored label is still just "Remove". If the name is empty, the description falls back to the label, so no stray comma is read. If the button has no label of its own, the name alone is used, which at least identifies the row. The layout still has to be checked on that point: were the button a container with text inside, its description would take the place of that text, and the layout should then carry a description of its own.

A test should inflate a row, bind one name and then another on the same holder, and check that the description holds the original label and only the latest name. It should also cover an empty name, and a button that has text but no description. The visible text of tvFullname is still set exactly as before, and the signature of setFullName does not change. Rows are created both for the list's creator and for the other subscribers, and both kinds gain the fuller announcement with no change where they are built.

@@ -7,6 +7,7 @@
  */
 package plus.spar.si.ui.shoppinglist.share;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +42,42 @@
         @BindView(R.id.btn_unsubscribe)
         View btnUnusubscribe;
 
+        // The button's own label, read once so that recycled rows never collect earlier names.
+        private final CharSequence unsubscribeLabel;
+
         public Holder(final View v)
         {
             super(v);
             ButterKnife.bind(this, v);
+            unsubscribeLabel = readLabel(btnUnusubscribe);
+        }
+
+        private static CharSequence readLabel(final View button)
+        {
+            final CharSequence description = button.getContentDescription();
+            if (TextUtils.isEmpty(description) && button instanceof TextView)
+            {
+                return ((TextView)button).getText();
+            }
+            return description;
+        }
+
+        /**
+         * Joins the button's label and the subscriber's name for screen readers, e.g. "Remove, Anna".
+         */
+        private CharSequence describeUnsubscribe(final String fullName)
+        {
+            if (TextUtils.isEmpty(unsubscribeLabel))
+            {
+                return fullName;
+            }
+            return TextUtils.isEmpty(fullName) ? unsubscribeLabel : unsubscribeLabel + ", " + fullName;
         }
 
         public void setFullName(final String value)
         {
             tvFullname.setText(value);
+            btnUnusubscribe.setContentDescription(describeUnsubscribe(value));
         }
 
         public void setUnsubscribeState(final boolean visible, final boolean enabled, View.OnClickListener listener)
